The call details screen treats its on-screen placeholder as real data. When a call has no phone number, dialling, saving or requesting a web callback goes ahead with the placeholder, and saved contacts get it as their name and in their notes. Placeholders should only ever be displayed. With no customer number, all three actions should show the existing missing-number message and open nothing, and contacts permission should not be requested for a name lookup. Saved contacts should carry only known details. Empty details should count as missing, on screen too. Complete calls must behave as they do today.

The root of this is in initData. It sets phoneNumber, callTime, location, name, remark and web to defaultValue, intentionText to defaultIntentionValue and note to defaultValue, and then overwrites whatever the Call supplies. That is convenient for the views, but afterwards nothing distinguishes a detail the call really has from text that merely fills a gap on screen. Every later user of those fields inherits the confusion.

The clearest symptom is the customer number check. The dial and web callback handlers both test TextUtils.isEmpty(phoneNumber) and have a message ready for that case. When the Call's phone is null, the field holds the placeholder, which is presumably not an empty string, so the test passes and the message never appears. callDirectly then hands the placeholder to Utils.callPhone, and SubmitCallActivity receives it as the customer's phone.

Saving has no such check at all. It goes straight to isSavedToContacts(phoneNumber), and saveToContacts puts name, phoneNumber and note into the insert intent unconditionally. A call with a good number but no name therefore opens the contact editor with the placeholder already typed in as the contact's name. The user has to notice it and erase it, or a contact with a meaningless name ends up in the address book.

Take a Call with phone 555-0100, an empty name, null web, null remark and intention 3, opened so that no name is looked up, and suppose the default text reads as two dashes. Today the editor gets two dashes as the name, the number, and a three-line note in which the source and remarks labels are each followed by two dashes. With the new code the name extra is absent, the number is the same, and the note is the single intention line with the normal text.

Now take a Call whose phone is null. Today a dial tap passes two dashes to Utils.callPhone. With the new code phoneNumber is null, requireCustomerNumber shows the missing-number message and returns false, and the handler stops there. The screen still shows two dashes for the number, because the view falls back to defaultValue on its own.

The fix I want is to keep the fields honest: null means the call does not have the detail, and a placeholder appears only at the moment a TextView is filled. The alternative is to compare against defaultValue in each action. That is smaller, but every new use of a field would have to remember the comparison, and a remark that happens to equal the placeholder would be mistaken for a missing one. Separating data from display removes the question altogether.

Empty strings need a decision. The name already counts as missing when it is empty, while phone, location, remark and web are only tested for null. An empty remark is therefore shown as blank space and leaves a bare label in the note. I treat empty as missing for all of them through one small helper. The visible consequence is that such a field now shows the placeholder instead of nothing, which matches how the name already works. I do not trim whitespace, since nothing here does so today.

The order of checks in the web callback handler matters. At present the customer number is examined only inside the branch where a callback number is stored, so when none is stored the settings screen opens with whatever phoneNumber contains. With null fields that would pass a null phone to WebCallbackSettingActivity, which probably expects a real one. I move the check ahead of the branch. A call without a number then opens neither screen, and if the stored callback number is empty as well, the customer-number message is the one shown.

That placement also settles the case where no Call arrives. The comment in the handler says that both screens receive the call id, and an id can only come from a Call, so a tap in that state probably fails today. phoneNumber is only ever filled from a Call, so once the number is known to be present, the Call is too. No separate guard is needed.

The contact name lookup depends on the number as well. It currently runs whenever the name is empty and startFromType is not 0, which means asking for READ_CONTACTS even when there is no number to look up. With a null number that request is pointless, and the null would probably reach the lookup. I add the number to the condition. The user is no longer prompted for a permission that could not help; for calls with a number the condition evaluates as before.

The note is currently assembled in initView, and only after setIntention has assigned intentionText, an ordering that needs its own comment. I build it when the contact is saved instead, from web, the intention text and remark, skipping any that are null and putting a newline only between lines that are present. With all three present the result is the same string as now: same labels, same colon, same order, no trailing newline. With none present no notes extra is sent, so the note field can go.

Intention is the one detail where data and display are entangled in a single switch. setIntention chooses sixteen drawables, assigns the text, and falls back to the placeholder in its default branch. I need the text on its own for the note, so it moves to getIntentionText, which returns null outside 1 to 4. Keeping the old switch beside it would state the levels twice, so the bars become four calls that each say which level highlights them. Level 3 still gives grey4, grey3, blue2, grey1 and the normal text. Level 0 or 7 still hides all four bars and shows defaultIntentionValue.

Callers need no adjustment. The call list starts this activity through an ordinary intent, and a phone call receiver refers to it by class name; the extras read here, call and start_from_type, keep their names and meanings. The activity remains the only place that knows about the placeholder.

Tests should pin down both sides of the separation. For a complete Call, the insert extras and the note should be exactly what they are today. For a Call with a null phone and one with an empty phone, each of the three actions should show the missing-number message and start nothing, with the stored callback number absent, empty and set. A Call with only a remark should give a one-line note without a leading newline. Intentions 0 to 5 should be checked for bar visibility, highlighted bar and text, and a nameless Call without a number should not trigger a contacts permission request.

@@ -1,9 +1,10 @@
 /*
  * Shows one call, passed in as a serialized Call extra, and offers three actions: save the number
  * to the system contacts, request a web callback, or dial directly. onCreate calls initData before
- * initView. initData fills every display string with a placeholder and then overwrites the ones
- * the Call supplies. initView binds the views, shows those strings and builds the contact note
- * from them, so it depends on that order. Actions that need a runtime permission go through
+ * initView. initData copies the details the Call supplies and leaves the others null. initView
+ * binds the views and shows a placeholder for each null, so it depends on that order. Placeholders
+ * exist only on screen; the actions and the contact note use known details alone. Actions that
+ * need a runtime permission go through
  * PermissionUtil requesters held in fields, so that onRequestPermissionsResult can hand results
  * back to them. The intention level 1–4 selects which of four bar images is highlighted and which
  * text is shown.
@@ -46,8 +47,7 @@
 
     private Call call;
     /**
-     * Stays 0 when no Call arrives; 0 falls into setIntention's default branch, which hides all
-     * bars.
+     * Stays 0 when no Call arrives; 0 is not a known level, so setIntention hides all bars.
      */
     private int intention = 0;
     /**
@@ -77,24 +77,19 @@
 
     private String defaultValue;
     private String defaultIntentionValue;
+    // The details of the call. Each is null when the Call does not supply it, never empty and
+    // never a placeholder.
     private String phoneNumber;
     private String callTime;
     private String location;
     private String name;
     private String remark;
     private String web;
-    private String intentionText;
     /**
      * Reloaded from shared preferences on every web-callback click; null means no callback number
      * has been configured yet.
      */
     private String webCallbackNumber = null;
-
-    /**
-     * Text stored as the contact's notes when saving; initView builds it from the medium source,
-     * intention text and remarks.
-     */
-    private String note;
 
     private ContactSaveHelper contactSaveHelper;
 
@@ -154,6 +149,9 @@
 
         int id = v.getId();
         if (id == R.id.save_to_contacts) {
+            if (!requireCustomerNumber()) {
+                return;
+            }
             // An already-saved number only shows a toast; otherwise WRITE_CONTACTS is requested
             // (code 111), and saveToContacts runs only once it is granted.
             if (!contactSaveHelper.isSavedToContacts(phoneNumber)) {
@@ -185,18 +183,18 @@
                     Utils.getSharedPreferencesValue(
                             DataManager.getInstance().getContext(), "web_callback_number");
             StatWrapper.onEvent(this, getString(R.string.lxb_click_web_callback));
+            // Without a customer phone there is nobody to call back, so neither screen opens. A
+            // known phone also means that call is not null.
+            if (!requireCustomerNumber()) {
+                return;
+            }
             // There are three outcomes. No stored number opens the settings screen with the phone
-            // and call id. An empty stored number or an empty customer phone shows a toast and
-            // stops. Otherwise SubmitCallActivity receives the customer phone, the callback number
-            // and the call id.
+            // and call id. An empty stored number shows a toast and stops. Otherwise
+            // SubmitCallActivity receives the customer phone, the callback number and the call id.
             if (webCallbackNumber != null) {
                 LogUtil.D(TAG, "web_callback, webCallbackNumber:" + webCallbackNumber);
                 if (TextUtils.isEmpty(webCallbackNumber)) {
                     ConstantFunctions.setToastMessage(this, res.getString(R.string.lxb_web_callback_number_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ConstantFunctions.setToastMessage(this, res.getString(R.string.lxb_cusomer_number_null));
                     return;
                 }
                 Intent intent = new Intent(this, SubmitCallActivity.class);
@@ -214,8 +212,7 @@
             }
         } else if (id == R.id.directly_callback) {
             LogUtil.D(TAG, "directly_callback");
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ConstantFunctions.setToastMessage(this, res.getString(R.string.lxb_cusomer_number_null));
+            if (!requireCustomerNumber()) {
                 return;
             }
             try {
@@ -251,13 +248,18 @@
     private void saveToContacts() {
 
         try {
-            // The system contact editor is opened prefilled with name, phone and note; the save
-            // itself happens in that editor.
+            // The system contact editor is opened prefilled with the phone and, where known, the
+            // name and note; the save itself happens in that editor.
             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             intent.setType("vnd.android.cursor.dir/contact");
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            if (name != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+            String note = buildContactNote();
+            if (!TextUtils.isEmpty(note)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+            }
             startActivity(intent);
             // The cache is cleared as soon as the editor launches, before the user has confirmed
             // anything there.
@@ -270,6 +272,40 @@
         }
     }
 
+    /**
+     * Builds the contact's notes from the medium source, intention text and remarks, one
+     * "label:value" line for each that is known. The result is empty when none is.
+     */
+    private String buildContactNote() {
+        StringBuilder builder = new StringBuilder();
+        appendNoteLine(builder, R.string.call_details_medium_source, web);
+        appendNoteLine(builder, R.string.call_details_customer_intention, getIntentionText(intention));
+        appendNoteLine(builder, R.string.call_details_remarks, remark);
+        return builder.toString();
+    }
+
+    private void appendNoteLine(StringBuilder builder, int labelId, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getString(labelId)).append(":").append(value);
+    }
+
+    /**
+     * Returns whether the customer's number is known, and shows a toast when it is not. Every
+     * action needs the number, so each one checks here before doing anything else with it.
+     */
+    private boolean requireCustomerNumber() {
+        if (phoneNumber != null) {
+            return true;
+        }
+        ConstantFunctions.setToastMessage(this, getString(R.string.lxb_cusomer_number_null));
+        return false;
+    }
+
     private void callDirectly() {
         Utils.callPhone(this, phoneNumber);
         StatWrapper.onEvent(this, getString(R.string.lxb_statistic_call_directly_id), getString(R.string.mobile_statistics_click_label_default), 1);
@@ -335,26 +371,15 @@
         customerRemarksView = (TextView) findViewById(R.id.customer_remarks);
         customerWebView = (TextView) findViewById(R.id.customer_web);
 
-        phoneNumberView.setText(phoneNumber);
-        callTimeView.setText(callTime);
-        callLocationView.setText(location);
-
-        customerNameView.setText(name);
-        customerRemarksView.setText(remark);
-        customerWebView.setText(web);
-
-        // setIntention sets intentionText, so it must run before the note below is built from it.
+        showDetail(phoneNumberView, phoneNumber);
+        showDetail(callTimeView, callTime);
+        showDetail(callLocationView, location);
+
+        showDetail(customerNameView, name);
+        showDetail(customerRemarksView, remark);
+        showDetail(customerWebView, web);
+
         setIntention(intention);
-        // Without a Call the note keeps the placeholder from initData. With one it reads, for
-        // example, "source:web\nintention:text\nremarks:remark" using the localized labels.
-        if (call != null) {
-            note = getString(R.string.call_details_medium_source)
-                    + ":" + web + "\n"
-                    + getString(R.string.call_details_customer_intention)
-                    + ":" + intentionText + "\n"
-                    + getString(R.string.call_details_remarks)
-                    + ":" + remark;
-        }
     }
 
     private void initData() {
@@ -362,17 +387,6 @@
         defaultValue = res.getString(R.string.call_details_default_value);
         defaultIntentionValue = res.getString(R.string.call_details_intention_default_value);
 
-        // Every displayed string starts as a placeholder, so a Call with missing fields still
-        // shows text rather than null.
-        phoneNumber = defaultValue;
-        callTime = defaultValue;
-        location = defaultValue;
-        name = defaultValue;
-        remark = defaultValue;
-        web = defaultValue;
-        intentionText = defaultIntentionValue;
-        note = defaultValue;
-
         contactSaveHelper = new ContactSaveHelper(this);
 
         Intent intent = getIntent();
@@ -382,25 +396,21 @@
         }
 
         if (call != null) {
-            if (call.getPhone() != null) {
-                phoneNumber = call.getPhone();
-            }
-            // A date of 0 counts as unknown and keeps the placeholder; any other value is treated
+            phoneNumber = emptyToNull(call.getPhone());
+            // A date of 0 counts as unknown and leaves callTime null; any other value is treated
             // as epoch milliseconds and formatted with the shared year-to-minute format.
             if (call.getDate() != 0) {
                 Date date = new Date();
                 date.setTime(call.getDate());
                 callTime = Utils.DATA_FORMAT_YYYYMMDDHHMM.format(date);
             }
-            if (call.getLocation() != null) {
-                location = call.getLocation();
-            }
+            location = emptyToNull(call.getLocation());
             if (!TextUtils.isEmpty(call.getName())) {
                 name = call.getName();
             } else {
-                // The contact lookup runs only when the Call has no name and the screen was not
-                // opened with type 0; it needs READ_CONTACTS (request 112).
-                if (startFromType != 0) {
+                // The contact lookup runs only when the Call has a number but no name and the
+                // screen was not opened with type 0; it needs READ_CONTACTS (request 112).
+                if (startFromType != 0 && phoneNumber != null) {
                     readContactsPermissionRequester = PermissionUtil.with(this)
                             .request(Manifest.permission.READ_CONTACTS)
                             .onAllGranted(new Func.Func1() {
@@ -429,69 +439,71 @@
 
                 }
             }
-            if (call.getRemark() != null) {
-                remark = call.getRemark();
-            }
-            if (call.getWeb() != null) {
-                web = call.getWeb();
-            }
+            remark = emptyToNull(call.getRemark());
+            web = emptyToNull(call.getWeb());
             // The raw value is copied; anything outside 1–4 gets the hidden-bars default display.
             intention = call.getIntention();
         }
     }
 
+    /**
+     * An empty detail counts as missing, the same as a null one.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setText(value != null ? value : defaultValue);
+    }
+
+    /**
+     * Returns the text of a known intention level, or null for any other value.
+     */
+    private String getIntentionText(int intention) {
+        switch (intention) {
+            case 1:
+                return getString(R.string.call_details_intention_no);
+            case 2:
+                return getString(R.string.call_details_intention_week);
+            case 3:
+                return getString(R.string.call_details_intention_normal);
+            case 4:
+                return getString(R.string.call_details_intention_strong);
+            default:
+                return null;
+        }
+    }
+
     private void setIntention(int intention) {
         LogUtil.D("CallDetailsActivity", "setIntention, intention:" + intention);
-        Resources res = getResources();
-
-        // All four bars are made visible first, because a previous default branch may have hidden
-        // them.
-        noIntentionImage.setVisibility(View.VISIBLE);
-        weekIntentionImage.setVisibility(View.VISIBLE);
-        normalIntentionImage.setVisibility(View.VISIBLE);
-        strongIntentionImage.setVisibility(View.VISIBLE);
+        String text = getIntentionText(intention);
+
+        int visibility = text != null ? View.VISIBLE : View.INVISIBLE;
+        noIntentionImage.setVisibility(visibility);
+        weekIntentionImage.setVisibility(visibility);
+        normalIntentionImage.setVisibility(visibility);
+        strongIntentionImage.setVisibility(visibility);
 
         // Each level highlights exactly one bar in blue and greys the rest. For example, 3 gives
         // grey4, grey3, blue2, grey1 with the "normal" text.
-        switch (intention) {
-            case 1:
-                noIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_blue4));
-                weekIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey3));
-                normalIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey2));
-                strongIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey1));
-                intentionText = getString(R.string.call_details_intention_no);
-                break;
-            case 2:
-                noIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey4));
-                weekIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_blue3));
-                normalIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey2));
-                strongIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey1));
-                intentionText = getString(R.string.call_details_intention_week);
-                break;
-            case 3:
-                noIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey4));
-                weekIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey3));
-                normalIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_blue2));
-                strongIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey1));
-                intentionText = getString(R.string.call_details_intention_normal);
-                break;
-            case 4:
-                noIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey4));
-                weekIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey3));
-                normalIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_grey2));
-                strongIntentionImage.setImageDrawable(res.getDrawable(R.drawable.call_details_intention_blue1));
-                intentionText = getString(R.string.call_details_intention_strong);
-                break;
-            default:
-                noIntentionImage.setVisibility(View.INVISIBLE);
-                weekIntentionImage.setVisibility(View.INVISIBLE);
-                normalIntentionImage.setVisibility(View.INVISIBLE);
-                strongIntentionImage.setVisibility(View.INVISIBLE);
-                intentionText = defaultIntentionValue;
-                break;
-        }
-        // The text is set after the switch so that both the known levels and the default
-        // placeholder reach the view.
-        customerIntentionView.setText(intentionText);
+        if (text != null) {
+            setIntentionBar(noIntentionImage, intention == 1,
+                    R.drawable.call_details_intention_blue4, R.drawable.call_details_intention_grey4);
+            setIntentionBar(weekIntentionImage, intention == 2,
+                    R.drawable.call_details_intention_blue3, R.drawable.call_details_intention_grey3);
+            setIntentionBar(normalIntentionImage, intention == 3,
+                    R.drawable.call_details_intention_blue2, R.drawable.call_details_intention_grey2);
+            setIntentionBar(strongIntentionImage, intention == 4,
+                    R.drawable.call_details_intention_blue1, R.drawable.call_details_intention_grey1);
+        }
+        customerIntentionView.setText(text != null ? text : defaultIntentionValue);
+    }
+
+    private void setIntentionBar(ImageView bar, boolean highlighted, int blueId, int greyId) {
+        bar.setImageDrawable(getResources().getDrawable(highlighted ? blueId : greyId));
     }
 }
